Login outcomes are announced unreliably. A response with code 1 posts a failure event but is still treated as a login: its profile is read and a predicted PEF is saved. Codes other than 0 and 1, an empty or non-JSON body, and a failed request post no event at all, so a screen waiting for the result is never told. A PEF is also saved from a profile with zero height or age. Every attempt should post exactly one event, success or failure. Only a successful login with a usable height, age and sex should update the saved PEF.

Today onSuccess builds a LoginModel, reads "code", and posts a LoginFailedModel when the code equals 1. It then keeps going. It reads "msg", copies the data object into the model, computes a PEF from height, age and sex, and stores it with saveInt under "pef". Finally it posts the model only when the code is 0. The comments in the method say as much: posting the failure event does not stop parsing, and codes such as 2 or a null parse post nothing. onFailure returns a model with isSuccess false and posts nothing.

That leaves two real problems. First, whether an event is posted depends on the code being exactly 0 or exactly 1. A subscriber waiting for the login result gets silence for any other code, for a body that parses to null, for a body that is not JSON at all, and for a transport failure. Second, the saved PEF is overwritten by a rejected login. For code 1 the data block is still read, so whatever profile the server attaches to a failure ends up in preferences. It is also overwritten when the profile lacks height or age: getIntValue returns 0 for a missing key, and that 0 goes straight into PEFAndFEV1Util.getPEF.

I want the rule to be simple. Code 0 is success and everything else is failure, and each attempt produces exactly one event. I treat "any code other than 0" as failure rather than listing 1 and 2, because the existing success check is already model.code == 0. Widening the failure side to its complement is the only reading that leaves no code unannounced. A missing "code" key still reads as 0 through getIntValue, so it still counts as success, as it does now. I leave that alone because changing it could break a server that omits the key on success.

On the failure path I return right after reading code and msg. The model still carries both, so the caller of onSuccess still learns why the login was rejected. It no longer carries profile fields for a rejected login, and no preference is touched. That difference is visible to anyone inspecting the returned model, and it is intended. For success, the profile copy stays as it is, field by field. After the code check, the only code that can reach the final post is 0, so the if (model.code == 0) guard goes away and the model is posted unconditionally in that branch.

Unreadable bodies need two cases. fastjson's parseObject returns null for an empty string, which the existing jo != null check already handles. A non-JSON body makes it throw a JSONException, which today escapes onSuccess entirely. I catch that exception and fall into the same null branch, which gains an else that posts the failure event. The JSONException import from the fastjson package the file already uses covers this. I do not try to catch other exception types; a body that is JSON but not an object is outside what this change sets out to handle.

For the PEF guard I require height greater than 0, age greater than 0 and a non-empty sex, using TextUtils.isEmpty from the Android platform, which needs a new import. I considered gating on hasfullinfo instead. But that flag is probably about the whole profile, including diseasename, which the prediction never uses. Gating on the three inputs that getPEF actually takes is more precise. When the guard fails, the previously saved "pef" is kept rather than reset. I only know saveInt is available, and writing 0 would put a new meaning on a stored value other screens probably read. The int cast and its comment stay unchanged inside the guard.

Posting the failure moves into a small private helper. onSuccess needs it in two places and onFailure in one, and it creates a fresh LoginFailedModel each time. That way the unused local lfmodel disappears from the top of onSuccess. In onFailure the comment claiming no event is posted becomes false, so I rewrite it. The model returned to the caller is unchanged: isSuccess false, as before. The file header comment describes the old code-1 and PEF behaviour, so it is rewritten to state the new rules.

Some concrete cases. A body of {"code":1,"msg":"bad","data":{"age":30,"height":170,"sex":"m"}} today posts a LoginFailedModel, saves getPEF(30, 170, "m") cast to int under "pef", and returns a model with age 30 and height 170. After the change it posts a LoginFailedModel, leaves "pef" untouched, and returns a model with code 1, msg "bad", and no profile fields set. A body of {"code":2,"msg":"locked"} posts nothing today. After the change it posts a LoginFailedModel and returns code 2 with msg "locked".

A success without height, say {"code":0,"data":{"age":40,"sex":"f"}}, today computes getPEF(40, 0, "f") and saves it. After the change the height check fails, "pef" keeps its earlier value, and the LoginModel is still posted. A body of "not json" currently throws out of onSuccess. Now it returns a model with isSuccess true and code 0 and posts a LoginFailedModel. That last detail is worth noting: isSuccess only ever meant the HTTP request succeeded, as the existing comment says.

A test should pin down the following. Exactly one event is posted for codes 0, 1 and 2, for an empty body, for a non-JSON body, and for onFailure, and its type is LoginModel only for code 0. "pef" is written only for code 0 with positive height and age and a non-empty sex. The model returned for a rejected code still carries its msg. LoginRequest keeps constructing the process with the same three arguments, and both handlers keep their signatures and return types, so nothing at the call site needs to change.

@@ -1,14 +1,16 @@
 /*
- * Turns the login response into a LoginModel and announces the outcome over EventBus. The model's
- * code decides which event is sent: code 1 posts a LoginFailedModel, and code 0 posts the filled
- * LoginModel. When the response carries a data object, the user's profile is copied into the
- * model. A predicted PEF is then worked out from that profile and saved to preferences under
- * "pef".
+ * Turns the login response into a LoginModel and announces the outcome over EventBus. Every
+ * attempt posts exactly one event: code 0 posts the filled LoginModel, while any other code, a
+ * body that cannot be read as JSON and a failed request each post a LoginFailedModel. Only on
+ * code 0 is the user's profile copied from the data object; when that profile has a height, an
+ * age and a sex, a predicted PEF is worked out from it and saved to preferences under "pef".
  */
 package com.evrovik.request.process;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.mode.IModel;
 import com.evrovik.mode.LoginFailedModel;
@@ -37,20 +39,26 @@
     @Override
     public IModel onSuccess(int statusCode, Header[] headers, String responseString) {
         LoginModel model = new LoginModel();
-        LoginFailedModel lfmodel = new LoginFailedModel();
         // isSuccess only means the HTTP request succeeded; whether the login succeeded is carried
         // by code.
         model.isSuccess = true;
-        JSONObject jo = JSONObject.parseObject(responseString);
+        JSONObject jo;
+        try {
+            jo = JSONObject.parseObject(responseString);
+        } catch (JSONException e) {
+            // A body that is not JSON is treated like one that parses to null.
+            jo = null;
+        }
         if (jo != null) {
             model.code = jo.getIntValue("code");
-            // Posting the failure event does not stop parsing, so the data block is still read and
-            // the model is still returned.
-            if (1 == model.code) {
-                EventBus.getDefault().post(lfmodel);
+            model.msg = jo.getString("msg");
+            // Any code other than 0 is a rejected login: it is announced as a failure, and neither
+            // the profile nor the saved PEF is touched. The model still carries code and msg.
+            if (model.code != 0) {
+                postLoginFailed();
+                return model;
             }
 
-            model.msg = jo.getString("msg");
             JSONObject data = jo.getJSONObject("data");
             if (data != null) {
                 model.userId = data.getString("userId");
@@ -68,15 +76,19 @@
                 int height = model.height;
                 int age = model.age;
                 String sex = model.sex;
-                // The PEF is cast to int before saving, so 452.8 is stored as 452.
-                double pef = PEFAndFEV1Util.getPEF(age, height, sex);
-                PUtil.getInstance(mContext).saveInt("pef", (int) pef);
+                // Without a usable height, age and sex the prediction would be built on zeros or a
+                // missing sex, so the previously saved value is kept instead.
+                if (height > 0 && age > 0 && !TextUtils.isEmpty(sex)) {
+                    // The PEF is cast to int before saving, so 452.8 is stored as 452.
+                    double pef = PEFAndFEV1Util.getPEF(age, height, sex);
+                    PUtil.getInstance(mContext).saveInt("pef", (int) pef);
+                }
             }
-            // Codes other than 0 and 1, such as 2, post no event, and neither does a response that
-            // parses to null.
-            if (model.code == 0) {
-                EventBus.getDefault().post(model);
-            }
+            // Only code 0 reaches this point, so the filled model is announced as the login.
+            EventBus.getDefault().post(model);
+        } else {
+            // An empty body or one that is not JSON is announced as a failed login as well.
+            postLoginFailed();
         }
         return model;
     }
@@ -84,8 +96,17 @@
     @Override
     public IModel onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         LoginModel model = new LoginModel();
-        // No event is posted on failure, so only the caller sees this model.
+        // A failed request is announced like a rejected login, so whoever waits on the login is
+        // always told the outcome; the caller still gets this model.
         model.isSuccess = false;/* 请求失败 */
+        postLoginFailed();
         return model;
     }
+
+    /**
+     * 发送登录失败事件
+     */
+    private void postLoginFailed() {
+        EventBus.getDefault().post(new LoginFailedModel());
+    }
 }
